The manual-sensitivity test only checks that the "Hide signal strength" menu item is refused. The left-half swipe to the left is a second way to hide the signal bar, and it is never tried while manual sensitivity is on, so that route could hide the bar unnoticed. The test should also check that a refused hide does not survive a pause and resume.

Today `signalBarStaysWhileManualSensitivityIsOn` taps near the bottom of the signal bar to turn manual sensitivity on. It then picks "Hide signal strength" from the context menu. It checks the latest toast text and that view 2 is still wider than 40. That covers one route. The swipe test in the same class shows a second one. A drag that starts on the left half and goes left hides the signal bar, for example from 0.45 to 0.1 of the width at mid-height. Nothing tries that drag while manual sensitivity is on. The app's swipe handling probably runs through its own code path. If that path skipped the manual-sensitivity check, the bar would disappear and every test here would still pass.

I want the same test to keep going after the menu check. It should make the same left-half drag and demand the same refusal. There is a trap in checking the toast again. `ShadowToast.getTextOfLatestToast()` would still return the message from the menu attempt even if the swipe showed nothing. So the second assertion would pass on a stale toast. To avoid that, I clear Robolectric's toast record with `ShadowToast.reset()` before the drag. Then the text read afterwards can only come from the swipe. Take the case where the swipe handler ignores manual sensitivity. With the present lines nothing catches it. With the new lines, width of view 2 drops below 5 and the latest toast is null, so the toast assertion fails before the width check is reached.

I could write a separate test method for the swipe. But it would repeat the start, the run and the tap that turns manual sensitivity on. Keeping it in one method also shows that the second refusal happens with manual sensitivity still on after the first one. I reuse the drag coordinates from the swipe test so both tests describe the same gesture. The message text is now checked twice, so I pull it into a local string rather than repeating the literal.

A refusal also has to leave the stored choice alone. The other two tests already pause and resume the controller to prove a choice is kept. Here I do the same after the refused swipe and check that view 2 is still wider than 40. If the app recorded the hide as the user's choice while refusing to apply it, the bar would vanish after resume. This check catches that.

The class comment says the signal bar refuses to hide while manual sensitivity is on. I extend it to say this holds for both the menu item and the swipe, and that the refusal is not kept. No existing assertion is loosened. The menu check, its toast text and its width bound stay as they are. The new checks only follow them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the display parts can be hidden and shown through context menu items and horizontal
  * swipes, and that the choice survives a pause and resume. It also checks that the signal bar
- * refuses to hide while manual sensitivity is on. Surface views are addressed by index; width
+ * refuses to hide while manual sensitivity is on, whether asked through the context menu item or
+ * a swipe, and that a refused hide is not kept after a resume. Surface views are addressed by
+ * index; width
  * reads a view's bounds, where below 5 counts as hidden and above 40 as shown.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
@@ -95,9 +97,23 @@
         // A tap near the bottom of the signal bar, 5% of its height up, is what turns manual
         // sensitivity on for this test.
         d.tap(bar.centerX(), bar.bottom - 0.05f * bar.height());
+        String refusal = "The signal bar cannot be hidden while manual sensitivity is on.";
         d.contextMenu("Hide signal strength");
         d.run(500);
-        assertEquals("The signal bar cannot be hidden while manual sensitivity is on.", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(width(d, 2) > 40);
+
+        // The swipe that hides the signal bar must be refused in the same way. Clearing the toasts
+        // first makes sure the message checked below comes from the swipe, not the menu item.
+        ShadowToast.reset();
+        float w = d.surface.getWidth(), y = d.surface.getHeight() / 2f;
+        d.drag(0.45f * w, y, 0.1f * w, y);
+        d.run(500);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(width(d, 2) > 40);
+        // A refused hide must not be kept either, so the bar is still there after a resume.
+        d.controller.pause().resume();
+        d.run(500);
         assertTrue(width(d, 2) > 40);
         d.stop();
     }
